On the shop services page, the switches a user has flipped are lost whenever the page's view is built again. The list returns to what the shop data originally said, and the ids read back for submission follow it. A status handed to the page by the activity is lost the same way, so switches that were locked can become usable again.

Flipped switches and the current status should last as long as the page does, and should also come back after the system recreates it. The commit signal should still come only from taps.

The root of the problem is where the model is loaded. onCreateView parses the JSON argument into shopData every time it runs, and then copies the status out of the fresh object. A fragment can build its view more than once in its life, for instance when it is replaced and later returned to. Each of those builds throws away the ShopInfo that the taps have been changing and puts an untouched copy in its place.

The tap handler writes its flag straight into shopData, and getItemIds reads the same object. So the loss is more than cosmetic. ShopDataActivity puts the result of getItemIds into its request parameters as itemIds, which means a rebuilt view silently changes what would be submitted.

Take a shop with two types, where the first holds ids 3 (on) and 5 (off) and the second holds id 7 (on). The user flips 5 on, and getItemIds gives [3, 5, 7]. The view is then torn down and built again. With the present code shopData is parsed afresh, the switch for 5 is off, and getItemIds gives [3, 7]. Once the model belongs to the fragment, the second build finds it already loaded and the answer is still [3, 5, 7].

The status has the same fault with a different consequence. Say the JSON carries status 1 and the activity calls setStatus(0), as it does somewhere in its flow, probably after a submission. The field becomes 0 and the redraw picks it up. On the next onCreateView the assignment from shopData.getStatus() puts 1 back, so the lock is undone. The same overwrite hits a setStatus call that arrives before the first view exists.

I therefore move the loading into onCreate, which belongs to the fragment rather than to its view, and skip it when shopData is already set. onCreateView is left with inflating the layout and attaching the adapter. The guard matters even in onCreate, because the same instance can be removed and added again and go through onCreate a second time with its fields intact. In that case the live model is newer than anything else and should win.

A smaller fix would be to keep the parse in onCreateView behind a null check. That covers the simple rebuild but is weak when the system recreates the fragment. A restored fragment that is not on screen may be asked to save its state again before it ever builds a view, and with loading tied to the view there would be no model to save from, so the restored choices would vanish on that second round. Loading in onCreate closes that hole.

For recreation by the system I save two things in onSaveInstanceState: one boolean per item and the current status. I considered serialising the whole ShopInfo back to JSON, but that would rely on every property of the model surviving a round trip, which I would have to check in classes this page does not own. The arguments already hold the full document and the framework keeps them, so only the part the user can change needs saving.

I save the flags by position and not as a list of ids. Nothing here promises that an id is unique across types, and a shared id would switch on the wrong row as well. Position is safe because both sides walk the same document: the restored fragment parses the same argument string, so the order and the count match. If the lengths ever differ, I ignore the saved flags and keep the loaded ones, since a shifted assignment would be worse than none.

That walk over types and then items is now needed in three places: saving, restoring and getItemIds. I put it in one helper, allItems, and let getItemIds use it too. The order of the ids stays type by type and item by item, as its comment describes, and the result is still empty when nothing is flagged. Sharing the walk also keeps the saved positions and the restored positions from drifting apart.

The status needs a little more care, because 0 is both the default and a meaningful value. Looking at the number alone I cannot tell whether it was set or simply never loaded. So setStatus also records that it was called, and the loading step leaves the field alone in that case. Otherwise it takes the saved status if there is one, and failing that the one from the JSON. The order is then plain: what the activity said to this instance, then what was on screen before recreation, then the shop data.

Failure handling keeps its shape. If the argument is missing or does not parse, the exception is caught and printed as it is now, shopData stays null and onCreateView does not attach the adapter, so the page is empty and the adapter's methods are not reached. I assign shopData only at the end of the loading step, so a failure halfway leaves no half-restored model behind. With nothing loaded, nothing is saved either.

One effect is worth knowing for callers. Since the model exists from onCreate on, getItemIds can answer before the view has been built, where at present it dereferences a null shopData. The signatures of newInstance, setStatus and getItemIds do not change, and the argument keeps its key "data", so ShopDataActivity needs no adjustment.

I leave the commit signal out of this. It is tied to a tap, and restoring flags is not a tap. When only the view is rebuilt, the activity is the same object and has already had its signal. After a full recreation the activity starts over, and whether it should then offer a commit straight away depends on how it sets itself up. It also has to be checked that it keeps using the restored fragment and does not build a fresh one with newInstance, because a fresh one starts from its own data.

A test should pin down the rebuild first: flip id 5 in the example, run onCreateView again on the same instance, and expect [3, 5, 7]. Then the recreation: pass the bundle from onSaveInstanceState to a new instance with the same arguments and expect the same ids and the same status. It should also cover flipping an item off, which an approach that only remembers additions would miss, and setStatus(0) called before onCreate on a shop with status 1, which must leave the switches disabled. A flag array of the wrong length should leave the loaded flags as they are.

@@ -4,6 +4,9 @@
  * EnvironmentItemAdapter over that type's items. Tapping an item's switch flips its flag on the
  * shared ShopInfo model and tells ShopDataActivity a commit is possible. The status field gates
  * the switches: 0 disables them. getItemIds reads back the ids of all flagged items.
+ *
+ * The model is loaded once per fragment in onCreate, so flipped switches and the status outlive the
+ * view. onSaveInstanceState keeps both for the case that the system recreates the fragment.
  */
 package com.dortemex.android.business.shop.shop.fragment;
 
@@ -38,32 +41,84 @@
 
 public class EnvironmentFragment extends BaseFragment2 {
     /**
-     * Status is copied before the adapter is attached, so the first render already uses it. If
-     * parsing throws, the adapter is never attached, and its methods, which dereference shopData,
-     * are not reached.
+     * Argument key of the ShopInfo JSON.
+     */
+    private static final String ARG_DATA = "data";
+    /**
+     * Saved state key of the item flags, one boolean per item in the order of allItems.
+     */
+    private static final String STATE_FLAGS = "environment_item_flags";
+    /**
+     * Saved state key of the status that gates the switches.
+     */
+    private static final String STATE_STATUS = "environment_status";
+
+    /**
+     * Loads the shop once per fragment. An instance that is added again keeps the model it already
+     * has, because that one carries the user's latest choices. If parsing throws, shopData stays
+     * null and onCreateView attaches no adapter.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (shopData != null) {
+            return;
+        }
+        try {
+            ShopInfo info = JSON.parseObject(getArguments().getString(ARG_DATA), ShopInfo.class);
+            Logger2.e("ShopEnvironmentFragment",""+info.getStatus());
+            int loadedStatus=info.getStatus();
+            if (savedInstanceState != null) {
+                restoreFlags(info, savedInstanceState.getBooleanArray(STATE_FLAGS));
+                loadedStatus=savedInstanceState.getInt(STATE_STATUS, loadedStatus);
+            }
+            // A status the activity has already set on this instance is newer than both sources.
+            if (!statusSet) {
+                status=loadedStatus;
+            }
+            // Assigned last, so a failure above leaves no half-restored model behind.
+            shopData = info;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only builds the view; the model and the status are in place since onCreate, so the first
+     * render already uses them. The view can be built several times over the same model.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_shopenvironment,null);
         listView= (ListView) mView.findViewById(R.id.lv_enviroment);
-        try {
-            shopData = JSON.parseObject(getArguments().getString("data"), ShopInfo.class);
-            Logger2.e("ShopEnvironmentFragment",""+shopData.getStatus());
-            status=shopData.getStatus();
+        // Without a model the list stays empty; the adapter's methods dereference shopData.
+        if (shopData != null) {
             listView.setAdapter(adapter);
-
-
-        }catch (Exception e){
-            e.printStackTrace();
         }
         return mView;
     }
     /**
+     * Saves only what can change on this page: the item flags and the status. Everything else is
+     * parsed again from the arguments, which the framework keeps by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shopData == null) {
+            return;
+        }
+        outState.putBooleanArray(STATE_FLAGS, readFlags(shopData));
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    /**
      * Redrawing the outer list rebuilds every inner adapter, and the inner rows read the new
-     * status value.
+     * status value. The value holds for the rest of the fragment's life, also when it is set
+     * before the shop is loaded or while there is no view.
      */
     public void setStatus(int status){
         this.status=status;
+        statusSet=true;
         adapter.notifyDataSetChanged();
     }
 
@@ -79,10 +134,14 @@
     }
 
     ListView listView;
+    /**
+     * The one model behind the rows, the switches and getItemIds. Set in onCreate and never
+     * replaced afterwards, since the taps are recorded in it.
+     */
     private ShopInfo shopData;
     /**
      * Built when the fragment is constructed, but it reads shopData only when called, after
-     * onCreateView has parsed it.
+     * onCreate has parsed it.
      */
     private BaseAdapter adapter=new BaseAdapter() {
         @Override
@@ -136,14 +195,51 @@
         // (off), and type 1 has id 7 (on), giving [3, 7]. The result is empty when nothing is
         // flagged.
         List<Integer> items = new ArrayList<>();
-        for (int i = 0; i < shopData.getItems().size(); i++) {
-            for (int j = 0; j < shopData.getItems().get(i).getItems().size(); j++) {
-                if (shopData.getItems().get(i).getItems().get(j).isFlag()) {
-                    items.add(shopData.getItems().get(i).getItems().get(j).getItemID());
-                }
+        for (ServiceItem item : allItems(shopData)) {
+            if (item.isFlag()) {
+                items.add(item.getItemID());
             }
         }
         return items;
+    }
+
+    /**
+     * The items of all types in one list, type by type and in item order. Saved flags are matched
+     * to items by their position in this list.
+     */
+    private static List<ServiceItem> allItems(ShopInfo info) {
+        List<ServiceItem> items = new ArrayList<>();
+        for (int i = 0; i < info.getItems().size(); i++) {
+            items.addAll(info.getItems().get(i).getItems());
+        }
+        return items;
+    }
+
+    /**
+     * Reads the flags of all items, on and off alike, so that an item switched off by the user is
+     * remembered as well as one switched on.
+     */
+    private static boolean[] readFlags(ShopInfo info) {
+        List<ServiceItem> items = allItems(info);
+        boolean[] flags = new boolean[items.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = items.get(i).isFlag();
+        }
+        return flags;
+    }
+
+    /**
+     * Puts flags from readFlags back on a freshly parsed shop. Flags that are missing or do not
+     * fit the number of items are ignored, which leaves the parsed flags as they are.
+     */
+    private static void restoreFlags(ShopInfo info, boolean[] flags) {
+        List<ServiceItem> items = allItems(info);
+        if (flags == null || flags.length != items.size()) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            items.get(i).setFlag(flags[i]);
+        }
     }
 
 
@@ -217,7 +313,7 @@
                     }
                     items.get(position).setFlag(!items.get(position).isFlag());
                     // Writes the toggled value through the typeIndex path into shopData, which
-                    // getItemIds reads.
+                    // getItemIds and onSaveInstanceState read.
                     shopData.getItems().get(typeIndex).getItems().get(position).setFlag(items.get(position).isFlag());
                     // Redraws this inner list so the switch drawable follows the new flag.
                     EnvironmentItemAdapter.this.notifyDataSetChanged();
@@ -229,17 +325,22 @@
     }
 
     /**
-     * Defaults to 0, so switches stay disabled until onCreateView reads the real status.
+     * Defaults to 0, so switches stay disabled until onCreate reads the real status.
      */
     private int status=0;
-
-    /**
-     * The JSON is kept as a string argument and parsed in onCreateView.
+    /**
+     * True once setStatus has been called. 0 is both the default and a real status, so the value
+     * alone does not tell whether the activity has set it.
+     */
+    private boolean statusSet=false;
+
+    /**
+     * The JSON is kept as a string argument and parsed in onCreate.
      */
     public static EnvironmentFragment newInstance(String data){
         EnvironmentFragment fragment=new EnvironmentFragment();
         Bundle bundle=new Bundle();
-        bundle.putString("data", data);
+        bundle.putString(ARG_DATA, data);
         fragment.setArguments(bundle);
         return fragment;
     }
